All thirty-four printLine methods in BatchPrinterOne carry their own copy of the same string and the same write to standard output. Nothing keeps those copies in step: a change to the wording or to the way the line is written has to be repeated thirty-four times, and one missed method would quietly print something else. The text and the write should be stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comment at the top of the file should describe how the class is arranged afterwards.

Each of the public methods has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Iroiwb2485". The methods differ only in the number at the end of their names. The header comment says as much, since it promises thirty-four methods that print the same constant string. So the class has one rule, and the code writes that rule out thirty-four times.

The weakness is that the promise rests on the copies happening to agree. If someone alters the literal in printLine17 and nowhere else, the class still compiles and the header is simply wrong. No reader would spot that easily among so many near-identical bodies. I want the sameness to follow from the structure, so that a method cannot drift without its body visibly differing from its neighbours.

My choice is a private static method, printText, that takes no parameters and holds the literal together with the println call. Each public method then has printText() as its whole body. It is static because all its callers are, and private because nothing outside the class has a reason to use it. It sits at the end of the class, after printLine34, and follows the same indentation as the methods above it.

A shared string constant is the obvious smaller step, but it solves only half of this. The literal would be stated once while thirty-four println calls remained, and a switch to another way of writing the line would still touch every method. The header would also need rewording, because it says that no field links the methods. Moving the whole statement covers both the text and the write without bringing in a field.

I also considered letting printLine02 onwards call printLine01. That saves a method, but it gives one public entry point a hidden second role: anyone adjusting printLine01 for its own callers would change all the others too. It would also make the header's remark that none calls another false in substance. With a private method underneath, the thirty-four stay equals. Collapsing them into a single public method is out of the question, because other code may rely on any of the names.

The args parameter needs a decision. No body reads it today, and the comment on printLine01 says the result is the same whether it is null, empty or full. I keep it in every public signature so that existing calls still compile, and I do not pass it on. A printText that accepted an array it ignores would only raise questions, and leaving it out makes it plain that the argument cannot influence the output.

Two calls show that behaviour holds. Under the present lines, printLine01(null) writes Iroiwb2485 and a line separator; under the new ones it calls printText, which writes the same characters and the same separator, and null is never touched. For printLine10 with an array holding "a", the present body ignores the array and prints one line, and the new body does the same. Ten such calls still give ten identical lines, as the comment on printLine10 says.

There are a few finer points to hold steady. System.out is still looked up at the moment of each call, so a stream installed earlier through System.setOut receives the line just as it does now. Each public call still leads to exactly one println, so the way lines fall among other output is not affected. The only difference at run time is one extra stack frame, which matters to nobody unless a stream inspects its callers, and that is improbable.

The header is the one comment that needs attention. Its phrase that each method works alone stops being accurate once they share a private method, so I reword that part to say where the string and the write live. I keep the statement that none of the thirty-four calls another, and the remark about order and number of calls, since both remain true. The comments directly above individual methods speak about output and about System.out, and the ones beside the changed bodies still hold.

A test should swap in a captured stream with System.setOut, call all thirty-four methods in turn, and check that the result is thirty-four copies of Iroiwb2485, each ended by the platform's line separator. Mixing null, empty and filled arrays among the calls would pin down that args has no effect. The original stream should be restored afterwards. Such a test passes against the present bodies as well, which is the right property here, because the aim is a simpler class with the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-four static methods that each print the same constant string, followed by a line
- * separator, to standard output. No field links them and none calls another, so each works alone,
- * and the order or number of calls only changes how many copies of the line appear. Callers reach
+ * separator, to standard output. The string and the write sit in one private method that all of
+ * them call. No field links them and none calls another of the thirty-four, so the order or number
+ * of calls only changes how many copies of the line appear. Callers reach
  * them through the class name, since no instance state is involved.
  */
 package cn.talrolor.make.sample7;
@@ -12,117 +13,120 @@
     * empty or full.
     */
    public static void printLine01(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine02(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine03(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine04(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine05(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine06(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine07(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine08(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine09(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    /**
     * Like the first method, this one writes exactly one line per call, so ten calls give ten
     * identical lines.
     */
    public static void printLine10(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine11(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine12(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine13(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine14(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine15(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine16(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine17(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine18(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine19(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine20(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    /**
     * System.out is one stream for the whole process, so lines from these methods appear in call
     * order among any other output written there.
     */
    public static void printLine21(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine22(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine23(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine24(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine25(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine26(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine27(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine28(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine29(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine30(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine31(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine32(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    public static void printLine33(String[] args) {
-        System.out.println("Iroiwb2485");
+        printText();
     }
    /**
     * When run inside an Android app, System.out output goes to the system log rather than the
     * screen, so the line shows up there under the System.out tag.
     */
    public static void printLine34(String[] args) {
+        printText();
+    }
+   private static void printText() {
         System.out.println("Iroiwb2485");
     }
 }
